When a feed row is recycled while its video frame is still being extracted, the late frame is painted onto whatever post that row now shows, such as another video or an image post. "yvideo" rows also inherit the image area's visibility from the previous post, which can leave an empty box. Each row's image area should reflect only its own post.

For "video" rows, onBindViewHolder starts an AsyncTask that pulls a frame with MediaMetadataRetriever. When it finishes, onPostExecute makes holder.imageView1 visible and sets the bitmap. The callback captures the holder but never checks that the holder still shows that post. RecyclerView reuses holders as the list scrolls, and the like handlers call notifyDataSetChanged, which rebinds every row. A slow network extraction can therefore finish after the holder has moved to another position. Take a holder bound to position 2, a video, that is scrolled away and rebound to position 9, an image post. Glide loads row 9's picture, then row 2's frame arrives and replaces it. If position 9 is an image post with an empty Url, the view was hidden, and the stale callback makes it visible again with a foreign frame.

The video branch has a second gap. Its own comment says that "yvideo" rows do not set the visibility of imageView1, so they keep whatever the recycled holder had. A "yvideo" row reusing a holder from an image post with a Url shows a visible blank image area. One reusing a hidden holder shows nothing. "video" rows only become visible in onPostExecute, so their bind-time measurement, which feeds setViewHeight, depends on the previous post too.

I guard the callback instead of trying to cancel tasks. Holding task references per holder would need new bookkeeping in MyViewHolder. A check at delivery time covers every path, including notifyDataSetChanged. I avoid setTag on imageView1 because Glide also targets that view and may own its tag. Instead, onPostExecute compares holder.getAdapterPosition() with the bound position. It then confirms that the item at that position is still a "video" whose VIDEO_PREFIX URL equals the URL the task was started with. That URL is kept in a final local and is also what the task executes. If any check fails, the frame is dropped. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending. That also drops the frame, which is fine because the rebind starts a fresh task. The getItemCount bound keeps getItem, which has no bounds check, safe after a reload shrinks the list.

For visibility, "video" rows now become visible at bind, matching what onPostExecute already does. "yvideo" rows become GONE, like other rows with no image. The heights that bind records for these rows, and so the total from getViewHeight that HomeActivity reads, now follow the post rather than the recycled holder. Image rows and everything else in the bind are unchanged.

A test should bind a video row, rebind the same holder to an image position before the task completes, and assert that the Glide image is not replaced. It should also bind a "yvideo" row into a holder previously showing an image and assert that imageView1 is GONE.

@@ -454,9 +454,16 @@
 
         // Video rows clear the bitmap; for "video" rows the frame task below fills it in.
         if (getItem(position).Type.equals("video") || getItem(position).Type.equals("yvideo")) {
-            // "yvideo" rows get no image from this adapter, and their visibility is not set here,
-            // so the view keeps whatever visibility the recycled holder had.
+            // A recycled holder may still be hidden or visible from its previous post, so the
+            // visibility is set here for both video types. "video" rows keep the image view
+            // visible while their frame loads; "yvideo" rows get no image from this adapter and
+            // hide it so it takes no space.
             holder.imageView1.setImageBitmap(null);
+            if (getItem(position).Type.equals("video")) {
+                holder.imageView1.setVisibility(View.VISIBLE);
+            } else {
+                holder.imageView1.setVisibility(View.GONE);
+            }
 
         } else if (getItem(position).Type.equals("image")){
 
@@ -500,6 +507,9 @@
         });
 
         if (getItem(position).Type.equals("video")) {
+
+            // Kept so the finished task can check that the holder still shows this video.
+            final String frameUrl = Constants.VIDEO_PREFIX + getItem(position).Url;
 
             // A frame is pulled from the video on a background thread. If the task cannot be
             // started, the catch clears the image.
@@ -529,12 +539,23 @@
 
                     @Override
                     protected void onPostExecute(Object bitmap) {
-                        // This runs on the main thread. When extraction returned null, the view is
-                        // still made visible but shows no image.
+                        // This runs on the main thread. The holder may have been recycled for
+                        // another post while the frame was extracted, so the frame is applied
+                        // only if the holder is still bound to this position and that position
+                        // still holds a video with the same URL.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != position || currentPosition >= getItemCount()) {
+                            return;
+                        }
+                        FeedModel current = getItem(currentPosition);
+                        if (!current.Type.equals("video") || !frameUrl.equals(Constants.VIDEO_PREFIX + current.Url)) {
+                            return;
+                        }
+                        // When extraction returned null, the view stays visible but shows no image.
                         holder.imageView1.setVisibility(View.VISIBLE);
                         holder.imageView1.setImageBitmap((Bitmap) bitmap);
                     }
-                }.execute(Constants.VIDEO_PREFIX + getItem(position).Url);
+                }.execute(frameUrl);
             } catch (Throwable throwable) {
                 holder.imageView1.setImageBitmap(null);
             }
